The analytical event list always opens on the flight tab. A screen that wants to send the user straight to their train or hotel events has no way to say so, and the user must tap or swipe over each time. Launchers should be able to ask for a particular tab when they start the activity, and the pager and the tab highlight should agree from the first frame. Intents that name no tab, or an unknown one, must keep opening on flights as they do today. Recreating the activity must not override the page the user was on.

Today onCreate builds the pager with three AnalyticalEventListFragment pages (7, 9 and 11, in flight, train, hotel order), wires the three tab strips to setCurrentItem(0, true), setCurrentItem(1, true) and setCurrentItem(2, true), and attaches a page-change listener whose onPageSelected shows one underline and sets the matching label to alpha 1.0 and the others to 0.7. Nothing reads the launching intent, so the pager always starts on page 0. The only launcher I know of builds its intent with intent.setClass and no extras, which is the case that has to stay unchanged.

A second, quieter gap follows from the same code. onPageSelected is the only thing that ever touches flightLine, trainLine, hotelLine and the three labels, and ViewPager does not fire it for the page it starts on. So the first-frame highlight comes entirely from whatever the layout declares, not from the code that keeps tabs and pages in sync afterwards. If I let a caller start on page 1 by calling setCurrentItem before the listener exists, or rely on the listener firing, the underline could end up on flight while train's list is showing.

The feature therefore needs three parts: a public way for callers to name the tab, a single place that draws the highlight for a position, and a start-up step in onCreate that moves the pager and draws the highlight explicitly. I move the body of onPageSelected into a private updateTabHighlight(int position) with the same three branches, including the rule that any position other than 0 or 1 highlights hotel, and the listener just calls it. Then onCreate can call the same method once after choosing the starting page, so a tap, a swipe and a launch all end in exactly the same state.

For the caller-facing side I add EXTRA_INITIAL_TAB as a public string key plus TAB_FLIGHT, TAB_TRAIN and TAB_HOTEL with values 0, 1 and 2. Callers have to use these names, so they must be public and stable. The indexes are already relied on in two places, the click handlers and the fragment order in initViewPager, whose comments insist they match; using the constants in the click handlers and in that comment ties all three together instead of leaving bare 0, 1 and 2 scattered around. I considered passing the fragment's type value (7, 9, 11) as the extra, but that would leak an internal detail and still need mapping back to a page, whereas the tab index is what the pager and the highlight actually work with.

Validation stays simple: the extra is read with getIntExtra and a default of TAB_FLIGHT, and any value below TAB_FLIGHT or above TAB_HOTEL falls back to TAB_FLIGHT. I deliberately do not borrow the listener's "anything else means hotel" rule here, because a garbage value such as 5 should not silently land on hotels; the safe choice for a launcher mistake is the old behaviour. The move uses setCurrentItem(initialTab, false) so the activity does not visibly scroll on open.

The start-up step only runs when icicle is null. When the activity is recreated, ViewPager restores its own current item later, during view state restore, and the listener is already attached by then, so the user's page should come back and the highlight should follow it through onPageSelected; that restore path still has to be checked on a device, but re-applying the launch extra there would certainly be wrong, since it would yank a user who swiped to hotel back to whatever the intent asked for.

Two worked examples. With an intent carrying EXTRA_INITIAL_TAB = TAB_TRAIN (1), the current code ignores it: the pager shows the flight list and the highlight is whatever the layout defines. With the new lines the pager is set to page 1 without animation and updateTabHighlight(1) makes only trainLine visible, trainText alpha 1.0 and flightText and hotelText 0.7. With an intent carrying 7, the new code clamps to TAB_FLIGHT, so page 0 is shown with flightLine visible and flightText at 1.0, the same as an intent with no extra at all.

One difference a caller could notice even without the extra: on a fresh start the flight highlight is now applied in code rather than left to the layout. The layout very probably already starts with the flight underline visible and full-opacity flight text, in which case nothing changes on screen; if it did not, this now brings the first frame in line with what the listener would draw. For the default case setCurrentItem(0, false) on a pager already at 0 is a no-op.

Comments have to stay truthful. The header comment gains a sentence about the optional starting tab, the comment in onPageSelected moves with its logic into updateTabHighlight, the comment on the click handler now says the highlight is updated through the listener and updateTabHighlight, and the initViewPager comment names the tab constants instead of bare page numbers. The comment above onCreate about attaching the listener after initTabs stays correct, because updateTabHighlight also needs the fields initTabs assigns and is only called after it.

A test should pin down that launching with each of TAB_FLIGHT, TAB_TRAIN and TAB_HOTEL yields that current item and exactly one visible underline matching it, that no extra and out-of-range values such as -1 and 3 yield page 0 with the flight highlight, and that recreating the activity after swiping to hotel keeps hotel selected regardless of the extra.

@@ -4,7 +4,8 @@
  * builds the pager with one list fragment per tab, then wires up the tabs. Tapping a tab moves the
  * pager, and the page-change listener then moves the underline and brightens that tab's label, so
  * swipes and taps end in the same state. A feedback button opens the SMS template screen, and
- * resume and pause are reported to analytics.
+ * resume and pause are reported to analytics. Launchers may pick the tab shown first with an int
+ * extra; without it, or with an unknown value, the flight tab is shown.
  */
 package com.lenovo.calendar.analytical.list;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class AnalyticalEventListActivity extends AppCompatActivity{
+    /**
+     * Optional int extra naming the tab shown first: TAB_FLIGHT, TAB_TRAIN or TAB_HOTEL. A missing
+     * or out-of-range value opens the flight tab. It is only applied on a fresh start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FLIGHT = 0;
+    public static final int TAB_TRAIN = 1;
+    public static final int TAB_HOTEL = 2;
+
     Toolbar toolbar;
     ThemeManager2 theme;
     SystemBarHelper statusBarHelper;
@@ -88,34 +98,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights flight, 1 highlights train, and any other position
-                // highlights hotel. For example, selecting page 2 shows only hotelLine and sets
-                // hotelText to full opacity while the other two labels drop to 0.7.
-                if (position == 0) {
-                    flightLine.setVisibility(View.VISIBLE);
-                    trainLine.setVisibility(View.INVISIBLE);
-                    hotelLine.setVisibility(View.INVISIBLE);
-                    flightText.setAlpha(1.0f);
-                    trainText.setAlpha(0.7f);
-                    hotelText.setAlpha(0.7f);
-                } else if (position == 1) {
-                    flightLine.setVisibility(View.INVISIBLE);
-                    trainLine.setVisibility(View.VISIBLE);
-                    hotelLine.setVisibility(View.INVISIBLE);
-                    flightText.setAlpha(0.7f);
-                    trainText.setAlpha(1.0f);
-                    hotelText.setAlpha(0.7f);
-                } else {
-                    flightLine.setVisibility(View.INVISIBLE);
-                    trainLine.setVisibility(View.INVISIBLE);
-                    hotelLine.setVisibility(View.VISIBLE);
-                    flightText.setAlpha(0.7f);
-                    trainText.setAlpha(0.7f);
-                    hotelText.setAlpha(1.0f);
-                }
-            }
-        });
-
+                updateTabHighlight(position);
+            }
+        });
+
+        // On a recreated activity the pager restores its own page, so the launch extra is only
+        // applied on a fresh start. ViewPager does not report its starting page to the listener,
+        // so the highlight is drawn here explicitly.
+        if (icicle == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FLIGHT);
+            if (initialTab < TAB_FLIGHT || initialTab > TAB_HOTEL) {
+                initialTab = TAB_FLIGHT;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabHighlight(initialTab);
+        }
+    }
+
+    private void updateTabHighlight(int position) {
+        // Position 0 highlights flight, 1 highlights train, and any other position
+        // highlights hotel. For example, selecting page 2 shows only hotelLine and sets
+        // hotelText to full opacity while the other two labels drop to 0.7.
+        if (position == TAB_FLIGHT) {
+            flightLine.setVisibility(View.VISIBLE);
+            trainLine.setVisibility(View.INVISIBLE);
+            hotelLine.setVisibility(View.INVISIBLE);
+            flightText.setAlpha(1.0f);
+            trainText.setAlpha(0.7f);
+            hotelText.setAlpha(0.7f);
+        } else if (position == TAB_TRAIN) {
+            flightLine.setVisibility(View.INVISIBLE);
+            trainLine.setVisibility(View.VISIBLE);
+            hotelLine.setVisibility(View.INVISIBLE);
+            flightText.setAlpha(0.7f);
+            trainText.setAlpha(1.0f);
+            hotelText.setAlpha(0.7f);
+        } else {
+            flightLine.setVisibility(View.INVISIBLE);
+            trainLine.setVisibility(View.INVISIBLE);
+            hotelLine.setVisibility(View.VISIBLE);
+            flightText.setAlpha(0.7f);
+            trainText.setAlpha(0.7f);
+            hotelText.setAlpha(1.0f);
+        }
     }
 
     private void initTabs() {
@@ -140,21 +165,21 @@
         flightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This smooth-scrolls to page 0, and onPageSelected then updates the highlight, so
-                // the click handlers only move the pager.
-                viewPager.setCurrentItem(0, true);
+                // This smooth-scrolls to the flight page, and onPageSelected then updates the
+                // highlight through updateTabHighlight, so the click handlers only move the pager.
+                viewPager.setCurrentItem(TAB_FLIGHT, true);
             }
         });
         trainTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_TRAIN, true);
             }
         });
         hotelTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2, true);
+                viewPager.setCurrentItem(TAB_HOTEL, true);
             }
         });
 
@@ -186,8 +211,8 @@
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order must match the tab order (flight, train, hotel), because the tabs select pages
-        // 0, 1 and 2.
+        // Page order must match the tab order (flight, train, hotel), because the tabs and the
+        // launch extra select pages TAB_FLIGHT, TAB_TRAIN and TAB_HOTEL.
         fragmentList.add(AnalyticalEventListFragment.newInstance(7));
         fragmentList.add(AnalyticalEventListFragment.newInstance(9));
         fragmentList.add(AnalyticalEventListFragment.newInstance(11));
